Saving a new store name only works through the save button in the title bar. When someone types the name and presses Done or Enter on the keyboard, nothing is saved, and the keyboard stays open even after a successful save closes the page. Pressing Done should save exactly as the title button does, with the same checks and messages. Since there are now two ways to start a save, a second one must not send another request while the first is running. After a successful save, the keyboard should not linger over the previous page.

Today the screen starts a save from one place only: the anonymous click listener on titleFour.getTvRight(). That listener trims the text in etShopName. It rejects an empty result with screens_change_shop_name_empty and rejects a missing connection with comm_network_toast_tip. Otherwise it stores the value in newName, shows vCustomLoadingDialog, and starts a thread that sends {"shopName": name} through APIHelper and posts the APIJsonResult to mHandler. The EditText gets no editor-action listener and no IME options in code. A user who finishes typing and presses the keyboard's action key therefore gets nothing useful. On a single-line field the key has no effect, and on a multi-line field it probably inserts a line break that the trim later strips or keeps in the middle of the name. The natural gesture on a one-field form does nothing.

The save logic sits inline inside onClick, so a second trigger can't reach it. I'm moving the whole body into a private method, saveShopName(), and the click listener shrinks to a call to it. The body moves unchanged in substance: the same trim, the same two checks and toasts in the same order, the same assignment to newName, and the same thread that builds the JsonObject and posts msgType_updateShopName. Only its indentation changes, because it now sits two levels shallower. Copying the validation into a second listener would be the other obvious route, and it would let the two entry points drift apart the first time someone adjusts a check. One method keeps them identical.

For the keyboard, I configure the field in onCreate right after findViewById. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). Android only shows a Done action on single-line fields, so both calls are needed. The layout probably already marks the field single-line, but setting it here makes the behaviour independent of the XML. I place these calls before etShopName.setText(shopName). Switching to single-line swaps the transformation method and can reset the selection, and setting it first means the existing setSelection(shopName.length()) still puts the cursor after the prefilled name.

The editor-action listener has two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a possibly null event, so that case calls saveShopName() and returns true. A hardware keyboard, or some soft keyboards in Enter mode, deliver a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. Saving on both would fire twice per key stroke, so I save only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Two triggers raise the chance of overlapping requests. A fast double press of Done, or Done followed by a tap on the title button, can call saveShopName() twice before vCustomLoadingDialog covers the screen. Whether the dialog blocks key events is not something to rely on. So I add a boolean field, saving. saveShopName() returns immediately while it is true, sets it to true next to newName = name just before showing the dialog, and mHandler sets it back to false right after dismissing the dialog for msgType_updateShopName. The reset happens before the success/failure branch, so a failed save, whether the server sends a message or not, leaves the screen ready for another attempt. A successful save finishes the activity anyway. The check comes before validation, so a press during a running save is ignored silently rather than showing a toast.

I deliberately set the flag only after both checks pass. An empty name or a missing connection returns before saving = true, so those early exits can never leave the screen stuck in a state where nothing saves.

The keyboard is the other loose end. The left button calls Utils.hideKeyboard(etShopName) before finish(), and its comment says this keeps the keyboard from staying open over the previous page. The success branch in mHandler calls finish() without it. With a keyboard-driven save, the keyboard is certainly open at that moment, so I add the same Utils.hideKeyboard(etShopName) call just before finish() in the success branch. The call is already used here in exactly that form, and etShopName is still attached because the handler runs before the activity finishes.

The local-storage rule stays exactly as it is. LocalSharedPreferences.setPreferenStr(..., "company_name", newName) still runs only inside jsonResultEntity.isSuccess(), so the comment about a failed save leaving company_name unchanged stays true. The request payload key "shopName", the message code, and the toasts are untouched, so nothing on the server side or in stored data is affected. PersonalInfoActivity still opens this screen with a plain Intent and, per the class comment, rereads company_name in onStart. The test that starts this activity from the info screen keeps getting the same class with the same public surface, because the new method and field are private.

Here is an example. The field holds "Old Shop", and the user types "  Blue Lake Store  " and presses Done on the soft keyboard. Under the present code nothing is sent, and the user must find the title button. Under the new code onEditorAction receives IME_ACTION_DONE and saveShopName() trims the input to "Blue Lake Store". It passes both checks, sets newName and saving, shows the dialog, and sends {"shopName": "Blue Lake Store"}. On success the handler clears saving, stores "Blue Lake Store" as company_name, shows the success toast, hides the keyboard, and finishes.

A second example is a field containing only "   " with Enter pressed on a hardware keyboard. The ACTION_DOWN event calls saveShopName(), the trim yields an empty string, and screens_change_shop_name_empty is shown once. The matching ACTION_UP is consumed without a second toast, and saving was never set, so the user can correct the name and try again.

The file's header comment currently says that the right title button validates the input and that newName carries the value from the click to the handler. Both statements become incomplete, so I rewrite that paragraph. It now mentions the Done/Enter key, the keyboard being hidden on success, and the saving flag blocking a second save. I also document the new field and method in the file's existing style.

A test should pin down several things. An editor action with IME_ACTION_DONE on a valid name issues exactly one updateShopNameInfo call. A DOWN/UP pair of KEYCODE_ENTER issues exactly one. A second Done while the first request is pending issues no further call. After a failed result, another Done sends a new request. The title button path should keep passing the existing empty-name and no-network cases unchanged, and the prefilled cursor should still sit at the end of the saved name.

@@ -1,17 +1,21 @@
 /*
- * Edits the store name. The field starts with the saved company_name. The right title button
- * validates the trimmed input, then a background thread sends {"shopName": name} through
- * APIHelper. The result comes back to mHandler on the main thread, which closes the loading
- * dialog. On success it saves the new name and finishes; otherwise it shows the server's message
- * or a network tip. newName carries the submitted value from the click to the handler.
+ * Edits the store name. The field starts with the saved company_name. The right title button and
+ * the keyboard's Done/Enter key both validate the trimmed input, then a background thread sends
+ * {"shopName": name} through APIHelper. The result comes back to mHandler on the main thread,
+ * which closes the loading dialog. On success it saves the new name, hides the keyboard and
+ * finishes; otherwise it shows the server's message or a network tip. newName carries the
+ * submitted value from the save to the handler, and saving blocks a second save meanwhile.
  */
 package com.prilalor.business.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.prilalor.business.net.APIHelper;
@@ -44,6 +48,11 @@
      * 正在保存的名称，保存成功后写入 company_name
      */
     private String newName;
+    /**
+     * True while a save request is in flight, so the title button and the keyboard action cannot
+     * start a second request for the same edit.
+     */
+    private boolean saving;
 
     /**
      * Created on the main thread when the activity is built, so handleMessage runs on the main
@@ -55,12 +64,17 @@
             switch (msg.what) {
                 case msgType_updateShopName:
                     vCustomLoadingDialog.dismiss();
+                    // Cleared before the result is checked, so a failed save can be retried.
+                    saving = false;
                     APIJsonResult<String> jsonResultEntity = (APIJsonResult<String>) msg.obj;
                     // The name is saved locally only after the server accepts it, so a failed save
                     // leaves company_name unchanged.
                     if (jsonResultEntity.isSuccess()) {
                         LocalSharedPreferences.setPreferenStr(ChangeShopNameActivity.this, "company_name", newName);
                         ToastUtils.show(R.string.screens_change_shop_name_success);
+                        // Same as the left button: the keyboard must not stay open over the
+                        // previous page.
+                        Utils.hideKeyboard(etShopName);
                         finish();
                     } else if (StringUtils.isNotEmpty(jsonResultEntity.getMessage())) {
                         ToastUtils.show(jsonResultEntity.getMessage());
@@ -78,6 +92,28 @@
         setContentView(R.layout.act_change_shop_name);
         titleFour = (TitleFourView) findViewById(R.id.shopname_title);
         etShopName = (EditText) findViewById(R.id.shopname_edit);
+        // Single line with a Done action, so the keyboard offers the same save as the right title
+        // button. This is set before the text so the cursor placement below is not reset.
+        etShopName.setSingleLine(true);
+        etShopName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key
+                // event, of which only the press is used so one key stroke saves once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveShopName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveShopName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         vCustomLoadingDialog = new VCustomLoadingDialog(this);
 
         String shopName = LocalSharedPreferences.getPreferenStr(this, "company_name");
@@ -99,38 +135,50 @@
         titleFour.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the checks, so input of only spaces counts as empty and is
-                // rejected.
-                final String name = etShopName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.show(R.string.screens_change_shop_name_empty);
-                    return;
-                }
-                if (!Utils.haveInternet()) {
-                    ToastUtils.show(R.string.comm_network_toast_tip);
-                    return;
-                }
-                // Set before the request starts, so the handler saves exactly the submitted text.
-                newName = name;
-                vCustomLoadingDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("shopName", name);
-
-                        // executeBody runs the call on this worker thread. The result is posted to
-                        // mHandler rather than touching the UI here.
-                        Call<APIJsonResult<String>> call = APIHelper.getInstance().updateShopNameInfo(jsonObject);
-                        APIUtils<String> apiUtils = new APIUtils<>();
-                        APIJsonResult<String> apiJsonResult = apiUtils.executeBody(call);
-                        Message msg = Message.obtain();
-                        msg.what = msgType_updateShopName;
-                        msg.obj = apiJsonResult;
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
+                saveShopName();
             }
         });
     }
+
+    /**
+     * Validates the field and sends the new name. Called from the right title button and from the
+     * keyboard's Done/Enter key. Does nothing while an earlier save is still running.
+     */
+    private void saveShopName() {
+        if (saving) {
+            return;
+        }
+        // Trimmed before the checks, so input of only spaces counts as empty and is
+        // rejected.
+        final String name = etShopName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show(R.string.screens_change_shop_name_empty);
+            return;
+        }
+        if (!Utils.haveInternet()) {
+            ToastUtils.show(R.string.comm_network_toast_tip);
+            return;
+        }
+        // Set before the request starts, so the handler saves exactly the submitted text.
+        newName = name;
+        saving = true;
+        vCustomLoadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("shopName", name);
+
+                // executeBody runs the call on this worker thread. The result is posted to
+                // mHandler rather than touching the UI here.
+                Call<APIJsonResult<String>> call = APIHelper.getInstance().updateShopNameInfo(jsonObject);
+                APIUtils<String> apiUtils = new APIUtils<>();
+                APIJsonResult<String> apiJsonResult = apiUtils.executeBody(call);
+                Message msg = Message.obtain();
+                msg.what = msgType_updateShopName;
+                msg.obj = apiJsonResult;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 }
